The poll rating dialog always shows the same general experience wording: a fixed title, a fixed subtitle and a fixed question that only varies by the user's name. A caller that wants to ask about something more specific cannot reuse the dialog without misleading the user. Let the caller supply its own title, subtitle and question, each independently of the others, before the dialog is shown. It should also be possible to show the header without a title or subtitle line. A caller that supplies nothing must get exactly the texts it gets today.

In onViewCreated the dialog fills three text views, and all three contents are decided inside the fragment. The title view gets R.string.txt_value, the subtitle view gets R.string.txt_experience_with_us, and item_question gets R.string.txt_experience_with_us_msg formatted with userName. The only part a caller can influence is that one format argument. The rest of the fragment is a fairly generic rating dialog with a slider, but these string ids tie it to a single subject, the general experience.

The fix is to let a caller replace each text while keeping the current resources as defaults. The fragment already takes its input through plain nullable properties that are assigned before it is shown, and userName is one of them. I follow that pattern with headerTitle, headerSubtitle and questionText, all null by default. PollResultObserver is a Java class that creates the fragment with its no-argument constructor, so properties keep that call compiling, and Java code can use the generated setters in the same way as for userName.

Constructor parameters would be the obvious alternative, but they suit a fragment badly, because the framework needs the no-argument constructor to recreate it. An arguments Bundle would survive recreation. However, the dialog already dismisses itself when pollResult is missing, and pollResult is a plain property, so a recreated instance probably closes anyway. Carrying only the texts across recreation would therefore gain nothing, and it would split the inputs between two mechanisms.

I make the type CharSequence rather than String. TextView accepts it directly, a caller can still pass an ordinary String, and styled text keeps its spans. String resource ids would be a narrower choice: a poll that arrives with its own wording could not be displayed, and a caller that does have a resource can resolve it before assigning.

The question needs some care because its default is a format string. A custom questionText should be displayed as it is and never passed through getString with arguments. If it were treated as a format, a question such as "Did you finish 100% of the plan?" could be misread because of its percent sign. This means userName has no effect once questionText is set, so a caller that wants the name in its own question has to put it there. The comment on userName currently says without qualification that the name is the format argument of the question, so it has to state this exception.

For the header, a caller with its own title may have no sensible subtitle. Null already means "use the default", so it cannot also mean "no line". I let an empty text mean that, and the view becomes GONE instead of leaving an empty row. The rule applies to the title as well, since both header lines go through one small helper, bindHeaderLine. I set the visibility only in the empty case and never force it to VISIBLE, so the default path does not touch visibility at all and whatever the layout declares still applies. How the layout closes up when a header line is GONE still has to be checked on a device.

Take a caller that sets only userName to "guest". Under the present lines the title is txt_value, the subtitle is txt_experience_with_us, and the question is txt_experience_with_us_msg formatted with "guest". Under the new lines headerTitle, headerSubtitle and questionText are all null, so each elvis expression falls through to the same getString call with the same arguments, and all three texts are identical to today's.

Now take a caller that wants to ask about a training plan. It sets headerTitle to "Training plan", headerSubtitle to "" and questionText to "How was your plan?". Today there is nowhere to put these values, and the user would read the general texts. With the new properties the title reads "Training plan", the subtitle view is GONE, and the question reads "How was your plan?" whatever userName holds. If only headerTitle were set, the subtitle and the question would keep their defaults, because the three are resolved separately.

The properties are read once, when the view is set up, so assigning them to a dialog that is already on screen changes nothing. That is the same restriction userName has, and I state it in the comments instead of adding setters that rebind live views. I also leave the userName default alone: a null name is still passed to the format as it is today, but a caller without a name can now supply a question that does not need one. The description at the top of the file says the question is built with userName, which is now only the default, so it has to mention the replaceable texts.

A test should launch the fragment with a pollResult and pin down four cases. With nothing set, the three views show the default resources and both header lines keep the visibility the layout gives them. With all three set, the custom texts appear verbatim, including a question that contains a percent sign. With an empty subtitle, only the subtitle view is GONE. With only one text set, the other two keep their defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a general experience rating dialog. It sets the header and question texts, the question
- * built with userName, attaches a rating listener to the slider, and wires the close, send and
- * skip buttons to listeners that receive pollResult and this fragment. The header, question and
+ * Shows an experience rating dialog. It sets the header and question texts, attaches a rating
+ * listener to the slider, and wires the close, send and skip buttons to listeners that receive
+ * pollResult and this fragment. The texts default to the general experience wording, with the
+ * question built with userName, and a caller can replace each of them through headerTitle,
+ * headerSubtitle and questionText. The header, question and
  * slider are set up before the pollResult check, so they run even when a missing pollResult then
  * dismisses the dialog. Lookups go through findCachedView, whose cache is cleared when the view is
  * destroyed.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.slider.Slider
@@ -31,10 +34,29 @@
 
     @JvmField var selectedIndex: Int = -1
     /**
-     * Passed as the format argument of the question string, so it must be assigned before the view
-     * is created.
+     * Passed as the format argument of the default question string, so it must be assigned before
+     * the view is created. It has no effect when questionText is set.
      */
     var userName: String? = null
+
+    /**
+     * Replaces the default header title. Null keeps the default and an empty text hides the title
+     * line. It must be assigned before the view is created.
+     */
+    var headerTitle: CharSequence? = null
+
+    /**
+     * Replaces the default header subtitle. Null keeps the default and an empty text hides the
+     * subtitle line. It must be assigned before the view is created.
+     */
+    var headerSubtitle: CharSequence? = null
+
+    /**
+     * Replaces the default question. Null keeps the default, which is built with userName. Any
+     * other text is shown as it is, without formatting. It must be assigned before the view is
+     * created.
+     */
+    var questionText: CharSequence? = null
     //endregion
 
     companion object {
@@ -53,10 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view) {
-            findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_value)
-            findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_experience_with_us)
+            bindHeaderLine(findViewById(R.id.header_title_double_text), headerTitle, R.string.txt_value)
+            bindHeaderLine(findViewById(R.id.header_subtitle_double_text), headerSubtitle, R.string.txt_experience_with_us)
 
-            (findCachedView(R.id.item_question) as TextView).text = getString(R.string.txt_experience_with_us_msg, userName)
+            // Only the default question is a format string; a custom one may contain a literal
+            // percent sign.
+            (findCachedView(R.id.item_question) as TextView).text =
+                questionText ?: getString(R.string.txt_experience_with_us_msg, userName)
 
             (findCachedView(R.id.slider_points_center) as Slider).addOnChangeListener(PollRatingListener(this@PollFaceDialogFragment))
         }
@@ -87,6 +112,15 @@
     //endregion
 
     //region Utils
+    private fun bindHeaderLine(lineView: TextView, customText: CharSequence?, @StringRes defaultText: Int) {
+        lineView.text = customText ?: getString(defaultText)
+        // The visibility is only touched for an empty custom text, so the default texts keep the
+        // visibility declared in the layout.
+        if (customText?.isEmpty() == true) {
+            lineView.visibility = View.GONE
+        }
+    }
+
     fun findCachedView(@IdRes id: Int): View? {
         // Looks in the cache first, then in the current view, and stores only non-null results; it
         // returns null before the view exists.
